The location tracking service can ask for the battery percentage, but not whether the device is charging. A low reading on a plugged-in phone therefore looks the same as one on a draining phone. Callers should be able to learn the charging state, with percentage readings unchanged.

Today the only battery question a caller can ask is getBatteryPercentage, which obtains the sticky ACTION_BATTERY_CHANGED intent and reads level and scale from it. That same intent also carries the charging status, but it lives in a local variable, so the information is dropped. A job service records the percentage with its location data, and a bare 15 says nothing about whether the device is about to die or is sitting on a charger.

A second public method would need the same intent, and fetching it involves a version check for TIRAMISU and the RECEIVER_NOT_EXPORTED flag. I don't want two copies of that branch, so the registration code becomes a private helper, getBatteryStatus, and both public methods start from it. Packing the state into the percentage, say as a negative number, would break whoever stores the value, so getBatteryPercentage keeps its name, signature and result. The new question gets its own boolean method, isBatteryCharging.

I count both BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging, since a phone that has topped up on its charger reports full rather than charging. Take an intent with level 15, scale 100 and status BATTERY_STATUS_CHARGING: at present a caller gets 15 and nothing more; afterwards it still gets 15, and isBatteryCharging gives true. With BATTERY_STATUS_DISCHARGING the percentage is again 15 and the new answer is false. BATTERY_STATUS_NOT_CHARGING also gives false, even though a cable may be attached, because the battery is not gaining charge.

When no broadcast is available the intent is null. The percentage code already falls back to -1 for its extras, and I use the same fallback for the status; -1 matches neither constant, so the answer is false. The same holds if the intent lacks the status extra. Tests should pin down charging, full, discharging and not charging, plus the null intent, and check that the percentage for a given level and scale is the same as before on both sides of the TIRAMISU branch.

@@ -46,7 +46,10 @@
     public static final String OS_OREO = "Oreo";
     private static final String WHITE_SPACE = " ";
 
-    public static int getBatteryPercentage(Context context) {
+    /**
+     * Returns the sticky battery broadcast, or null when none is available.
+     */
+    private static Intent getBatteryStatus(Context context) {
         Intent batteryStatus;
         IntentFilter iFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -56,6 +59,23 @@
         } else {
             batteryStatus = context.registerReceiver(null, iFilter);
         }
+        return batteryStatus;
+    }
+
+    /**
+     * Tells whether the battery is charging, or already full.
+     */
+    public static boolean isBatteryCharging(Context context) {
+        Intent batteryStatus = getBatteryStatus(context);
+        // The status is -1 when no battery broadcast is available, which reads as not charging.
+        int status = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1) : -1;
+
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    public static int getBatteryPercentage(Context context) {
+        Intent batteryStatus = getBatteryStatus(context);
         // Both values are -1 when no battery broadcast is available, so the ratio is 1 and 100 is
         // returned.
         int level = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) : -1;
